The date picker dialog can only limit how early a user may pick. Forms that need a deadline, such as "no later than the end of the year", cannot stop the user from scrolling past it. The dialog should also accept an optional latest selectable date. That bound should survive rotation the same way the earliest one does. When the dialog opens, the date it reports should sit inside the allowed range rather than outside it. Today a preset date outside the bounds stays in the fragment even though the picker shows a different day.

The fragment wraps a DatePicker and keeps the chosen day in the `date` field. It has one optional bound, `minDate`, in milliseconds. The bound is only applied when it is above 0, so -1 and 0 both mean "no lower bound". Both values go into the bundle in `onSaveInstanceState` and come back in `onCreate` before `super.onCreate`. That matters because `getDialogBuilder` reads them when it builds the picker.

The gap is the missing upper bound. DatePicker already supports `setMaxDate` just as it supports `setMinDate`. This class never calls it, so a caller cannot express "up to this day". A caller who needs that has to check the picked value afterwards and reopen the dialog, which is clumsy for the user.

The second weakness sits in how the initial date reaches the picker. `getDialogBuilder` sets the min bound, then feeds `getDate()` into `Calendar` and `datePicker.init`. If the preset date lies before `minDate`, the picker probably moves its own display to the bound, since that is how DatePicker treats out-of-range values. `init` does not fire the `OnDateChangedListener`, though. Until the user touches a spinner, `date` still holds the old, out-of-range value.

`onPositiveClick` re-reads the picker, so confirming is fine. But a caller that reads `getDate()` after a cancel gets the stale value, and so does a save during rotation before any interaction. Take `minDate` as 1 March 2024 and a preset date of 10 February 2024. Today the picker shows 1 March while `getDate()` answers 10 February.

I want the upper bound to mirror the lower one as closely as possible, so callers face no new conventions. A `maxDate` field defaults to -1, and any value not above 0 means "no upper bound". It gets plain `getMaxDate`/`setMaxDate` accessors next to the existing pair. I also add a small convenience for setting both bounds at once, because most callers that want a range have both numbers at hand.

The two tests "is this bound active" now appear in the builder and in the clamping logic. I pull them into `hasMinDate` and `hasMaxDate` instead of repeating `> 0` comparisons. `hasMinDate` is exactly the old `getMinDate() > 0` check, so the lower bound behaves as before.

`hasMaxDate` also refuses a max below an active min. Passing an empty range to the picker is asking for trouble. The Android picker's behaviour in that case varies between versions, and clamping into an empty range has no sensible answer. I considered throwing from `setMaxDate`. That would make the outcome depend on the order in which a caller sets the two bounds, and it could break state restored from a bundle. Ignoring the inconsistent upper bound keeps the dialog usable and matches how a non-positive value is already treated. The field's javadoc says so.

Persistence follows the existing pattern. A new `maxDate` key is written with `putLong` next to the `minDate` one and read back with `getLong` in `onCreate`, before `super.onCreate`. A bundle written by the current code has no such key. `getLong` then returns 0, which `hasMaxDate` treats as "no bound", so restoring old state cannot accidentally constrain the picker. The existing `date` and `minDate` keys are left as they are.

In `getDialogBuilder` the picker receives the max bound right after the min bound, each guarded by its `has` check. Before the `Calendar` is filled, the stored date passes through a clamp. Anything earlier than an active min becomes `new Date(getMinDate())`, anything later than an active max becomes `new Date(getMaxDate())`, and everything else comes back as the same instance. The result goes through `setDate`, so `date` and the picker agree from the first frame. Returning the same instance for in-range dates keeps the common case free of new allocations or surprises for callers holding the reference.

With the earlier example, the clamp turns 10 February into the `minDate` instant, 1 March 2024 at midnight. The calendar then yields year 2024, month 2, day 1, and `getDate()` now answers 1 March. For an upper example, `maxDate` is 31 December 2024 at midnight and the preset is 15 January 2025. Today no bound exists and the picker opens on January 2025. With the change the picker caps at 31 December, `date` becomes that instant, and `init` gets year 2024, month 11, day 31. The zero-based month comment stays true, since the month still comes straight from `Calendar.MONTH`.

There is one subtlety about time of day. The clamp compares full millisecond values, so a `minDate` of today at 15:00 with a preset of today at 10:00 becomes 15:00 today. The picker still shows the same day, which is the only thing it displays. A bound that carries a time of day therefore never moves the visible day by itself. When the user later changes the picker, the listener replaces `date` with whatever `SSUtil.getDateFromDatePicker` builds, just as now.

I keep the clamp inside `getDialogBuilder` rather than in `setDate` or `getDate`. Clamping in the setter would make its result depend on whether the bounds were set before or after the date. The listener and `onPositiveClick` also call `setDate` with values the picker has already constrained. Doing it once, when the picker is built, is where the mismatch arises and where all three values are final. `getDate` keeps its lazy creation of the current date, and its javadoc stays accurate.

The class header comment names `minDate` and says "both values" are saved. It has to mention the new bound, say that all three values are persisted, and note that the stored date is pulled into range when the picker is built. The `minDate` javadoc stays correct as written.

A test should pin down several cases. A preset date below `minDate` yields `getDate()` equal to the bound after the dialog is built. A preset above `maxDate` yields the max bound. An in-range date returns the same instance. A max below the min is ignored and the min still applies. A bundle without the new key restores with no upper bound. A round trip through `onSaveInstanceState` and `onCreate` keeps a positive `maxDate` intact. Existing callers that never set a max should see no difference beyond the stored date now matching the picker when the preset lies before `minDate`.

@@ -1,7 +1,8 @@
 /*
- * Dialog holding a DatePicker whose chosen day is kept in date, with an optional earliest
- * selectable time in minDate. Both values are saved in onSaveInstanceState and restored in
- * onCreate before the base class builds the dialog. The picker's change listener and
+ * Dialog holding a DatePicker whose chosen day is kept in date, with optional earliest and
+ * latest selectable times in minDate and maxDate. All three values are saved in
+ * onSaveInstanceState and restored in onCreate before the base class builds the dialog. When
+ * the picker is built, date is moved into the selectable range. The picker's change listener and
  * onPositiveClick both copy the picker's value into date.
  */
 package com.ss.android.framework.util.dialog;
@@ -20,6 +21,7 @@
 	
 	private static final String ARGS_DATE	   = "date";
 	private static final String ARGS_MINDATE   = "minDate";
+	private static final String ARGS_MAXDATE   = "maxDate";
 	
 	protected Date date;	
 	/**
@@ -27,6 +29,12 @@
 	 * lower bound.
 	 */
 	protected long minDate = -1;
+	/**
+	 * Milliseconds as passed to DatePicker.setMaxDate; -1, or any value not above 0, means no
+	 * upper bound. A value below an active minDate is ignored as well, so the picker never gets
+	 * an empty range.
+	 */
+	protected long maxDate = -1;
 	
 	protected DatePicker datePicker;
 
@@ -56,6 +64,47 @@
 	public void setMinDate(long minDate) {
 		this.minDate = minDate;
 	}
+	
+	public long getMaxDate() {
+		return maxDate;
+	}
+	
+	public void setMaxDate(long maxDate) {
+		this.maxDate = maxDate;
+	}
+	
+	/**
+	 * Sets both bounds at once; pass -1 for either one to leave that side open.
+	 */
+	public void setDateRange(long minDate, long maxDate) {
+		setMinDate(minDate);
+		setMaxDate(maxDate);
+	}
+	
+	protected boolean hasMinDate() {
+		return getMinDate() > 0;
+	}
+	
+	protected boolean hasMaxDate() {
+		return getMaxDate() > 0 && (!hasMinDate() || getMaxDate() >= getMinDate());
+	}
+	
+	/**
+	 * Moves the given date into the selectable range, so the stored date matches what the
+	 * picker shows. Dates already in range are returned unchanged.
+	 */
+	protected Date clampToRange(Date value) {
+		long time = value.getTime();
+		if (hasMinDate() && time < getMinDate())
+		{
+			return new Date(getMinDate());
+		}
+		if (hasMaxDate() && time > getMaxDate())
+		{
+			return new Date(getMaxDate());
+		}
+		return value;
+	}
 
 	@Override
 	public String getPositiveText() {
@@ -71,6 +120,7 @@
 			savedInstanceState.putSerializable(ARGS_DATE, getDate());
 		}
 		savedInstanceState.putLong(ARGS_MINDATE, getMinDate());
+		savedInstanceState.putLong(ARGS_MAXDATE, getMaxDate());
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -81,6 +131,8 @@
 		if (savedInstanceState != null) {
 			setDate((Date)savedInstanceState.getSerializable(ARGS_DATE));
 			setMinDate(savedInstanceState.getLong(ARGS_MINDATE));
+			// A state saved without this key yields 0, which means no upper bound.
+			setMaxDate(savedInstanceState.getLong(ARGS_MAXDATE));
 		}
 		
 		super.onCreate(savedInstanceState);
@@ -91,10 +143,18 @@
 		AlertDialog.Builder builder = super.getDialogBuilder();		
 		
 		datePicker = new DatePicker(getActivity());
-		if (getMinDate() > 0)
+		if (hasMinDate())
 		{
 			datePicker.setMinDate(getMinDate());
 		}
+		if (hasMaxDate())
+		{
+			datePicker.setMaxDate(getMaxDate());
+		}
+		
+		// The picker constrains its own value without calling the listener, so the stored date is
+		// brought into the same range here.
+		setDate(clampToRange(getDate()));
 		
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(getDate());
